Selecting an item in the bottom navigation bar makes its label bold, and the item gets wider because of it. Deselecting it makes the item narrower again. Each tap can therefore nudge the labels next to it sideways, although the selection dot and the badge already keep their space while hidden. An item's width should depend on its text alone and stay the same whether or not it is selected, including after the text is replaced with a longer or shorter one. It is fine for unselected items to end up slightly wider than they are now.

The selected look has two parts: setSelected gives the label Typeface.DEFAULT_BOLD and makes the dot visible, and setUnselected puts both back. The dot is harmless to the layout because it switches between VISIBLE and INVISIBLE, so its space is always counted. The typeface is different. Bold glyphs usually have larger advances than regular ones, so the same string needs more pixels once it is bold, and setting a typeface on a label that already has a layout asks for a new one.

That extra width travels outwards. The container holding the label is placed with wrapWidth, so it follows the label's measured width, and an item that wraps its content follows the container. In a row of such items, selecting one pushes those after it, and deselecting the previous one pulls them back. The comment in init explains that INVISIBLE is chosen so that showing the indicators does not shift the label, so a stable layout is clearly intended here. The bold label is the one part that escapes it.

Take a label that measures 60 pixels in the regular face and 66 in bold. At present the item grows by 6 pixels on selection and loses them on deselection. If the label instead has a minimum width of 66, it measures 66 in both states. The regular text then sits in the middle of that width with 3 spare pixels on each side, because the label's gravity is already Gravity.CENTER. That gravity now matters for a second reason, which deserves a comment beside it so nobody changes it without noticing.

So the fix is to reserve room for the wider style. The only things that decide that width are the text and the two typefaces. The typefaces are fixed, and the text comes in through setText, so setText is the right moment to work the width out. Selecting and deselecting can then stay as cheap as they are now: they change the typeface and the dot, and the reserved minimum absorbs the difference.

I consider computing the width from a copy of the label's paint with the bold face set on it. That avoids touching the live view, but it means repeating by hand what TextView does when it measures itself: padding, any transformation of the text, rounding up to whole pixels. If my copy differs from the view by a single pixel, the item still jumps by that pixel. Asking the label to measure itself with no width limit, once per typeface, gives exactly the numbers the real layout pass arrives at, so I prefer that.

Another route is to override onMeasure and compare both faces there. It would catch every text change automatically, but changing a typeface during measurement requests a layout from inside a layout pass, which is best avoided. Faking the bold through a paint flag might keep the advances unchanged on some platform versions, but it changes how the selected label looks, and nobody wants that. Dropping the bold altogether is out for the same reason.

I measure both faces and take the larger result instead of assuming bold always wins. For most fonts it does, but fallback fonts for some scripts have no bold face of their own, and nothing guarantees the order. Math.max over two measurements costs little for a short navigation label, and setText is probably called rarely, when the bar is built or its language changes.

The measurement has to leave no trace apart from the minimum width. setText can be called on an item that is currently selected, so I read the label's typeface first and put it back afterwards. Otherwise an unselected item would turn bold as soon as its text changed, while its dot stayed hidden. Before any call to setSelected or setUnselected, getTypeface may return null, and passing null back to setTypeface is allowed, so a fresh item keeps the face it starts with.

The old minimum must also be cleared before measuring. Suppose the text changes from the label above to a shorter one that measures 40 regular and 43 bold. With the minimum of 66 still in force, both measurements would come back as 66 and the item could never shrink. Setting the minimum to 0 first gives 40 and 43, and 43 becomes the new minimum. A null or empty text goes through the same path, since TextView treats null as empty.

The unlimited measurement leaves the label with a measured size that the parent never asked for. That does not last: the final setMinWidth call always requests a layout, so the next regular pass measures the label again under the real constraints. If that pass offers less room than the minimum, TextView still respects the limit it is given, so items in a tight bar are not forced to overflow because of the reserved width.

The two typefaces now matter in two places, in the state methods and in the measurement. If someone later swaps the bold for a medium weight in setSelected only, the reserved width would be wrong without any error. I therefore name the two faces once as constants and use them in both places. The public methods keep their names and their effect on the typeface and the dot. The one thing callers will notice is that an unselected item is now as wide as its selected form, normally a few pixels more than before.

A test should set a text, measure the item with unspecified specs, call setSelected, measure again and expect equal widths, then do the same after setUnselected. It should replace a long text with a short one and check that the width goes down, and call setText on a selected item and check that the label is still bold. It needs real font metrics, so it probably belongs on a device or emulator, with a text whose regular and bold widths actually differ.

@@ -4,6 +4,8 @@
  * backgrounds from dimension resources. It then nests the label and badge in an inner FrameLayout
  * and places that container and the dot in this layout through the Layouts builder. Callers switch
  * between setSelected and setUnselected and show or hide the badge; both indicators start hidden.
+ * The selected label is bold, so setText reserves the width of the wider label style and the item
+ * keeps its width when the selection changes.
  */
 package com.weltezo.android.widget;
 
@@ -25,6 +27,11 @@
 
 public class BottomNavigationMenu extends FrameLayout {
 
+    // Both the state methods and the width measurement use these, so the reserved width always
+    // belongs to the typefaces that are really shown.
+    private static final Typeface UNSELECTED_TYPEFACE = Typeface.DEFAULT;
+    private static final Typeface SELECTED_TYPEFACE = Typeface.DEFAULT_BOLD;
+
     private TextView mTextView;
     private View mSelectMarkView;
     private View mNewTipView;
@@ -45,6 +52,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mTextView = new TextView(context);
+        // Centering also keeps the regular label in the middle of the width reserved for the bold
+        // one.
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextColor(Color.BLACK);
         // The size is in dp rather than sp, so the label does not follow the user's font scale
@@ -87,27 +96,60 @@
                 .build();
 
         // INVISIBLE rather than GONE keeps the space of both indicators reserved, so showing them
-        // later does not shift the label.
+        // later does not shift the label. The room for the bold label depends on the text and is
+        // reserved in setText.
         mNewTipView.setVisibility(INVISIBLE);
         mSelectMarkView.setVisibility(INVISIBLE);
     }
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
+        reserveLabelWidth();
     }
 
     /**
      * A bold label plus a visible dot form the selected look; setUnselected reverts exactly these
-     * two changes.
+     * two changes. The label keeps its width in both directions, because setText has reserved room
+     * for the wider of the two styles.
      */
     public void setSelected() {
-        mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextView.setTypeface(SELECTED_TYPEFACE);
         mSelectMarkView.setVisibility(VISIBLE);
     }
 
     public void setUnselected() {
-        mTextView.setTypeface(Typeface.DEFAULT);
+        mTextView.setTypeface(UNSELECTED_TYPEFACE);
         mSelectMarkView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes the label at least as wide as its current text needs in either style, so that
+     * switching between regular and bold does not resize the item. The typeface shown at the
+     * moment of the call is kept.
+     */
+    private void reserveLabelWidth() {
+        Typeface currentTypeface = mTextView.getTypeface();
+
+        // The minimum of the previous text has to go first, or a shorter text would measure as
+        // wide as the longer one it replaces.
+        mTextView.setMinWidth(0);
+        int regularWidth = measureLabelWidth(UNSELECTED_TYPEFACE);
+        int boldWidth = measureLabelWidth(SELECTED_TYPEFACE);
+
+        mTextView.setTypeface(currentTypeface);
+        // This also requests a layout, which replaces the size left behind by the measuring.
+        mTextView.setMinWidth(Math.max(regularWidth, boldWidth));
+    }
+
+    /**
+     * Lets the label measure itself without a width limit, which gives the same width as the real
+     * layout pass. The given typeface stays set on the label.
+     */
+    private int measureLabelWidth(Typeface typeface) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTextView.setTypeface(typeface);
+        mTextView.measure(unlimited, unlimited);
+        return mTextView.getMeasuredWidth();
     }
 
     public void showNewTip() {
